The match list screen loses its place when requests fail or overlap. If the first load fails, pulling to refresh never brings up the list. A failed refresh makes the next load-more repeat rows already shown, and an unreadable answer to a load-more makes the following one skip a page. An old load-more answer that arrives after a refresh can replace the whole list. The list should always hold consecutive pages starting from page 1, with page totals kept per screen. Answers and errors from before the latest refresh should be ignored silently.

The root of the trouble is that pageNumber does two jobs. The listeners change it before a request goes out, so it means "the page being asked for". The response callback then reads it to decide whether the rows start a list, replace it or extend it, so it also means "what kind of answer is this". Those meanings only agree while exactly one request is in the air and it succeeds.

The first load shows the gap most plainly. MSG_RESET is the only branch that calls setAdapter, and it is chosen only when pageNumber is 0. If the first request fails, pageNumber is still 0, but onRefresh sets it to 1 before asking again. The good answer therefore becomes MSG_NEW_DATA, which fills tradeAdapter and notifies it, yet nothing has attached that adapter to the list. Every later refresh goes the same way, so the screen stays without rows until it is reopened.

A failed refresh goes wrong more quietly. Suppose the total is 40, so with 15 rows a page there are 3 pages, and all 3 are in the list. A refresh sets pageNumber to 1 and fails. The rollback in onFailure applies only when page is above 1, so the counter stays at 1 while the list still holds 3 pages. The next load-more asks for page 2 and appends its rows a second time.

The opposite slip happens when a load-more answer cannot be parsed. With page 1 shown, onLoadMoreItems raises pageNumber to 2 and the request goes out. If parsing throws, the catch block posts the login-timeout message but does not lower the counter, because only onFailure does that. The next load-more asks for page 3, and the rows of page 2 never appear.

Overlap is the last case. Say page 3 is under way when the user refreshes. pageNumber becomes 1, and whichever answer arrives is judged by that 1. If page 1 lands first and page 3 second, page 3 is treated as new data and the list ends up holding only the rows of page 3. The rows also pass through the shared field pageData, so two answers arriving before the handler runs would make both messages use the same list.

I want pageNumber to mean one thing: the last page that is actually in the list, 0 while nothing has been shown. Only the handler moves it, and only when it puts rows on screen. Load-more asks for pageNumber+1 without touching the counter, and refresh asks for page 1 without touching it either. A failure then needs no rollback, because nothing moved ahead of time. That covers the network failure, the non-2xx answer and the parse failure with one rule.

The alternative the code suggests is to patch each path: roll back in the catch block as well, remember the old counter across a refresh, and add a flag for the adapter. I prefer not to. Each patch would be another write to a shared counter from a network callback, and none of them would help with overlap. The request already knows its page argument, so letting that choose the message is both simpler and correct.

With that, MSG_RESET has no reason to exist. Page 1 always becomes MSG_NEW_DATA, and that branch attaches the adapter when pageNumber is still 0. The order of the old reset branch is kept: items first, then setAdapter, then the header view. The branch also ends the refresh indicator, which matters when the first page to succeed comes from a pull after a failed start, and it dismisses the loading dialog as the reset branch does.

For overlap I need to know which refresh an answer belongs to. A counter raised by each request for page 1 and copied into every message is enough, and the handler returns early when the copy no longer matches. Dropping such a message leaves no indicator hanging: a newer page 1 request is under way, and both its success and its error branch call setOnRefreshComplete and onFinishLoading. Errors carry the same number, so an outdated failure no longer shows a toast over a refresh that may be about to succeed.

That number alone does not cover a load-more started while a refresh is pending, since both belong to the same round. With 3 pages in the list, the request is for page 4. If page 1 lands first, pageNumber is 1 and page 4 would leave a gap, so the append branch accepts only pageNumber+1 and ignores anything else. If page 4 answers first, it is handled against the old list and page 1 then replaces everything. I deliberately do not let a load-more start a new round, because it would discard the pending refresh and its indicator would never be ended.

Going back to the examples, after the failed refresh with 3 pages shown, pageNumber is still 3, so load-more asks for page 4. That is above the page count of 3 and gives the no-more-data toast instead of repeated rows. After the unreadable page 2, pageNumber is still 1 and page 2 is asked for again. A late page 3 from before the refresh carries the older number and changes nothing.

The totals need the same care. totalCount and pageCount are static, so a second instance of this screen for another variety overwrites the page count the first one relies on. The total can travel with the rows to the handler, and pageCount becomes an instance field computed when page 1 is shown, which is when it is computed now. pageData stays public under its name in case something reads it, but it is now filled by the handler when a page goes on screen.

The loading dialog currently depends on pageNumber being 0. If I left that condition alone, a pull after a failed first load would start showing the dialog on top of the refresh indicator, because pageNumber would still be 0. Tying it to the very first request keeps it where it appears today. The conditional dismiss in onFailure can go, since the error branch of the handler dismisses the dialog anyway, and if that error is outdated the newer request's answer does it.

RealtimeJobsTest already builds this activity through its full setup, so that is probably the place to add cases. They should pin down a failed first load followed by a good refresh showing rows, a failed refresh after several pages followed by a request for the next page, an unreadable page 2 being requested again, and a page 3 answer delivered after a newer page 1 leaving the list untouched. The ordinary path of page 1, page 2 and then the end of the list should be checked too, including the toast when the page count is exceeded.

@@ -1,9 +1,9 @@
 /*
  * Shows the match list of one variety in pages of PAGE_SIZE rows, opened with a variety id and a
- * title. Each request stores its rows in pageData and posts a code, and the handler either
- * replaces the list (MSG_RESET, MSG_NEW_DATA) or appends to it (MSG_LOAD_MORE). pageNumber is the
- * shared state that picks the code: 0 before the first response, set to 1 by a refresh, raised by
- * load-more and lowered again when a load-more fails.
+ * title. The page a request asked for picks the code of its answer: page 1 replaces the list
+ * (MSG_NEW_DATA), any later page is appended to it (MSG_LOAD_MORE). pageNumber is the last page
+ * in the list, 0 while nothing has been shown, and only the handler moves it. refreshId counts
+ * the requests for page 1, so the handler can ignore answers from before the latest one.
  */
 package com.xu.ydjyapp;
 
@@ -37,18 +37,20 @@
 public class RealtimedataInfoActivity extends BaseActivity {
 	private static final int MSG_NEW_DATA = 0;
 	private static final int MSG_LOAD_MORE = 1;
-	private static final int MSG_RESET = 2;
 	private static final int MSG_ERROR = 102;//捕获错误信息的常量
 	public static final int START_PAGE = 0;//起始页
 	private static final int PAGE_SIZE = 15;//每页条数
 	private PullToRefreshRecyclerView pullRefreshList;//一个自定义的View,他包括下拉刷新
 	private RealtimeDataInfoAdapter tradeAdapter;
-	private int pageNumber = 0;
-	/**
-	 * Static, so these counts are shared by every instance of this activity.
-	 */
-	private static int totalCount;
-	private static int pageCount;
+	/**
+	 * The last page that is in the list, START_PAGE while nothing has been shown.
+	 */
+	private int pageNumber = START_PAGE;
+	/**
+	 * Raised by every request for page 1; each answer carries the value its request started with.
+	 */
+	private int refreshId = 0;
+	private int pageCount;
 	private List<JSONObject> adapterData;
 	private String subvarietyId;
 	private String title;
@@ -67,6 +69,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The list has been asked for again since this request went out. The newer request
+			// ends the loading indicators, so nothing is left to do here.
+			if(msg.arg1!=refreshId){
+				return;
+			}
             switch (msg.what) {
             case MSG_ERROR:
 				LoadingDialogHelper.dismiss(context);
@@ -76,46 +83,47 @@
 				ToastUtils.showToast(context,msg.obj.toString());
 				break;
 			case MSG_NEW_DATA:
+				PageResult firstPage = (PageResult) msg.obj;
+				pageData=firstPage.rows;
 				// The page list itself becomes the adapter list, and later load-more pages are
 				// added to it with addAll.
 				adapterData=pageData;//一页一页更新
 				tradeAdapter.setItems(adapterData);
+				// Nothing has been shown yet, so the list still needs its adapter. This can also be
+				// a refresh that follows a failed first load.
+				if(pageNumber==START_PAGE){
+					pullRefreshList.setAdapter(tradeAdapter);
+				}
 				pullRefreshList.addHeaderView(View.inflate(context, R.layout.pull_header, null));//更新头
 				tradeAdapter.notifyDataSetChanged();//将handler所处理的列表数据进行更新
 				pullRefreshList.setOnRefreshComplete();
 				pullRefreshList.onFinishLoading(true, false);
-				if(pageNumber==-1){
-					LoadingDialogHelper.dismiss(context);
-				}
-				// For example, totalCount 31 with PAGE_SIZE 15 gives ceil(2.07) = 3 pages.
-				pageCount=(int) Math.ceil(totalCount / (double) PAGE_SIZE);//页面数
+				LoadingDialogHelper.dismiss(context);
+				// For example, a total of 31 with PAGE_SIZE 15 gives ceil(2.07) = 3 pages.
+				pageCount=(int) Math.ceil(firstPage.total / (double) PAGE_SIZE);//页面数
 				pageNumber = START_PAGE + 1;//回到第一页
 				break;
 			case MSG_LOAD_MORE:
+				PageResult nextPage = (PageResult) msg.obj;
+				// A refresh may have shortened the list while this page was under way. Only the
+				// page right after the last one fits, any other would leave a gap or repeat rows.
+				if(nextPage.page!=pageNumber+1){
+					break;
+				}
 				// With 3 pages, a request for page 4 ends here; its rows are not added and the
 				// footer stops offering more.
-				if (pageCount < pageNumber) {// 没数据
+				if (pageCount < nextPage.page) {// 没数据
 
 					ToastUtils.showToastRes(context,R.string.nomoredata);//没数据
 					pullRefreshList.onFinishLoading(false, false);//没有更多
 				} else {
+					pageData=nextPage.rows;
 					adapterData.addAll(pageData);//继续添加数据
 					tradeAdapter.setItems(adapterData);
 					tradeAdapter.notifyDataSetChanged();
 					pullRefreshList.onFinishLoading(true, false);//已加载更多
-				}
-				break;
-			// Only the very first response arrives with pageNumber 0; this is the one branch that
-			// attaches the adapter to the list.
-			case MSG_RESET:
-				adapterData=pageData;
-				tradeAdapter.setItems(adapterData);
-				pullRefreshList.setAdapter(tradeAdapter);
-				pullRefreshList.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-				pullRefreshList.onFinishLoading(true, false);
-				LoadingDialogHelper.dismiss(context);
-				pageCount=(int) Math.ceil(totalCount / (double) PAGE_SIZE);
-				pageNumber = START_PAGE + 1;
+					pageNumber=nextPage.page;
+				}
 				break;
 		}
 		}
@@ -147,8 +155,8 @@
 
 	@Override
 	protected void loadData() {
-		// Listeners are set before the first request. loadPage(1) runs while pageNumber is still
-		// 0, so the dialog shows and the response takes the MSG_RESET branch.
+		// Listeners are set before the first request. This is the very first call of loadPage, so
+		// it is the one that shows the dialog.
 		initList();
 		loadPage(START_PAGE + 1);//加载第一页数据
 	}
@@ -162,19 +170,16 @@
 		pullRefreshList.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-				// The counter moves before the request (a failed request moves it back), and
-				// MSG_LOAD_MORE compares against it.
-				pageNumber=pageNumber+1;
-				loadPage(pageNumber);
+				// pageNumber itself moves only when the page has been added to the list.
+				loadPage(pageNumber+1);
 			}
 		});
 		pullRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always goes back to page 1, which the response turns into MSG_NEW_DATA
-				// and a full replace.
-				pageNumber=1;
-				loadPage(pageNumber);
+				// A refresh always asks for page 1, which replaces the whole list. If it fails, the
+				// list and pageNumber stay as they are.
+				loadPage(START_PAGE + 1);
 			}
 		});
 
@@ -188,10 +193,15 @@
 	 * 加载分页交易数据
 	 */
 	public void loadPage(int page) {
-		// The loading dialog appears only before the first response, while pageNumber is still 0.
-		if(pageNumber<=START_PAGE){
+		// The loading dialog appears only for the very first request, while refreshId is still 0.
+		if(refreshId==0){
 			LoadingDialogHelper.show(context);//圆形等待图标出现
 		}
+		// Asking for page 1 makes every answer that is still under way outdated.
+		if(page<=START_PAGE+1){
+			refreshId++;
+		}
+		final int requestRefreshId = refreshId;
 
 
 		Map<String, String> params = new HashMap<>();
@@ -209,28 +219,20 @@
 				if(response.isSuccessful()){
 					try{
 						JSONObject data = JSON.parseObject(response.body().string());
-						totalCount = Integer.parseInt(data.getString("total"));//总的数据量
-						if(totalCount>=0){
-							pageData = JSON.parseArray(data.getString("rows"), JSONObject.class);//当前页的数据列表
-							// The message is chosen by pageNumber when the response arrives, not
-							// by the page argument.
-							if(pageNumber==START_PAGE){
-								handler.sendEmptyMessageDelayed(MSG_RESET, 0);//首次加载，设置适配器并显示数据
-							}else if (pageNumber==START_PAGE+1||pageNumber==-1) {
-								handler.sendEmptyMessageDelayed(MSG_NEW_DATA, 0);//如果为第一页数据，替换原来的数据
-							} else {
-								handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);//继续添加数据
-							}
+						int total = Integer.parseInt(data.getString("total"));//总的数据量
+						if(total>=0){
+							List<JSONObject> rows = JSON.parseArray(data.getString("rows"), JSONObject.class);//当前页的数据列表
+							// The message is chosen by the page this request asked for, whatever the
+							// list holds by now.
+							int what = page<=START_PAGE+1 ? MSG_NEW_DATA : MSG_LOAD_MORE;
+							sendAnswer(what, requestRefreshId, new PageResult(page, total, rows));
 						}
 					}catch(Exception e){
-						Message message = new Message();
-						message.what = MSG_ERROR;
-						message.obj = getResources().getString(R.string.LoginTimeoutMsg);
-						handler.sendMessage(message);
+						sendAnswer(MSG_ERROR, requestRefreshId, getResources().getString(R.string.LoginTimeoutMsg));
 					}
 				} else {
-					// Non-2xx responses go through onFailure, so they get the same page rollback
-					// and server-error toast.
+					// Non-2xx responses go through onFailure, so they get the same server-error
+					// toast.
 					onFailure(call, new IOException("HTTP " + response.code()));
 				}
 				if (response.body() != null) {
@@ -240,19 +242,36 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(pageNumber<=START_PAGE){
-					LoadingDialogHelper.dismiss(context);//关闭等待图标
-				}
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if(page>START_PAGE+1){
-					pageNumber=page-1;
-				}
-				Message message = new Message();
-				message.what = MSG_ERROR;
-				message.obj = getResources().getString(R.string.ServerErrorMsg);
-				handler.sendMessage(message);
+				// pageNumber has not moved, so the next load-more asks for the same page again.
+				sendAnswer(MSG_ERROR, requestRefreshId, getResources().getString(R.string.ServerErrorMsg));
 			}
 		});
 	}
 
+	/**
+	 * Hands the outcome of one request to the handler, marked with the refresh it belongs to.
+	 */
+	private void sendAnswer(int what, int requestRefreshId, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestRefreshId;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The content of one successful answer.
+	 */
+	private static class PageResult {
+		final int page;
+		final int total;
+		final List<JSONObject> rows;
+
+		PageResult(int page, int total, List<JSONObject> rows) {
+			this.page = page;
+			this.total = total;
+			this.rows = rows;
+		}
+	}
+
 }
